Input routing between composites misbehaves when the view shows more than one composite side by side. Each event is routed to whichever composite lies under the finger at that moment. A drag that crosses the border therefore pans the neighbour, and that composite also receives the touch-up. A pinch zooms every composite. Pixels left over by the width division belong to no composite, so a touch there marks a non-existent composite dirty and blocks later camera moves. Each touch sequence should stay with the composite where it began, and every pixel should belong to a composite.

Today every input path resolves its target composite on its own, using the coordinates of the event it is handling. The touch-down sent by onTouchEvent goes through dispatchTouch and queueInputEvent, which call findCompositeForCoordinate with the position of that event. The touch-up later takes the same route with the position of the releasing event. onScroll resolves the composite from e2, which is where the finger is now. onScale ignores position entirely and sends the pinch to -1, which means all composites. Nothing ties these events together as one gesture.

The result is easy to construct. Take composites [5, 9] on a view 1080 pixels wide, so each covers 540 pixels. A finger lands at x=500, so touch-down goes to 5 and onDown marks 5 dirty. The finger drags to x=700. From the first scroll step past the border, onScroll sends drag pans to 9 and marks 9 dirty. The finger lifts at x=700, so touch-up also goes to 9. Composite 5 has seen a touch-down and never a matching touch-up, while 9 gets a touch-up with no touch-down. If the engine tracks press state per composite, both are probably left confused.

The pinch has the opposite problem. It always goes to -1, so spreading two fingers on the left composite zooms the right one as well. On a split view that is hardly what the user means.

The second defect is in findCompositeForCoordinate itself. It computes pixelsPerComposite as getWidth() divided by the visible count, using integer division, and only accepts x below pixelsProcessed plus that width. With width 1081 and two visible composites each slice is 540 wide, so the second slice ends before 1080. A touch at x=1080 falls out of the loop, logs the failure and returns -2. That is already a bad route, since an input event with composite id -2 is sent to the engine. It gets worse in onDown, which calls dirtyComposites.put with -2 and true.

No camera position is ever reported for -2. applyCameraPosition is the only place that resets a flag, and the engine probably never calls back for a composite it does not have. So that entry stays true. hasDirtyComposites then returns true until destroyComposites clears the array, and every moveCamera and every applyCameraMove with -1 is silently dropped. One tap on the rightmost pixel column disables programmatic camera moves for the whole session.

My fix is to capture the composite at the start of a touch sequence and route the rest of the sequence to it. onTouchEvent already knows when a sequence starts: the first event while touchActive is false is sent as touch-down. The sequence ends when ACTION_UP or ACTION_CANCEL arrives. At that start point I resolve the composite from the event's x and flipped y and keep it in a new protected field. dispatchTouch sends to the captured composite whenever one is held, so touch-down and touch-up always reach the same composite. The scroll handler reads the captured id instead of resolving e2, while still passing the current x and y, because the engine uses them for the pan. The pinch handler sends to the captured composite instead of -1.

The capture is released only after both detectors have seen the releasing event. That ordering matters because the detectors receive the ACTION_UP after the touch-up has been dispatched. GestureDetector and ScaleGestureDetector may still call back while handling that event, for example with the last onScale step or onScaleEnd.

I considered a narrower alternative for the scroll: resolve from e1, the down event that GestureDetector hands to onScroll. That would fix the pan but not the touch-up, which is sent outside the detector, and not the pinch, which has no down event. e1 can also be null on some platform versions. A single captured id covers all three paths with one rule.

For the pinch, I considered capturing the composite under the focus point at onScaleBegin. I prefer the first finger's composite. It is the same id onDown has already marked dirty, so dirty handling for pinches comes for free and needs no extra put. The whole touch sequence then belongs to one composite, which is the rule the task states. scaleSpanStart stays as it is.

The taps do not need the capture. onSingleTapConfirmed fires after the release, from the detector's delayed message, when the capture is already cleared. onDoubleTap fires on the second down. In both cases the event passed in is a down event, so resolving from its coordinates already gives the origin. They keep resolving themselves; they only gain the rule below.

That rule covers taps, onDown, the touch-down path, and the immediate sendInputEvent: the no-composite result is never sent to the engine and never stored as dirty. I give -2 a name, NO_COMPOSITE, so the checks read clearly. It is protected so subclasses can use it, and findCompositeForCoordinate returns it where it returned -2 before. The value is still -2, so any caller comparing against the literal keeps working.

queueInputEvent(x, y, action) keeps its signature and behaviour for subclasses. It now resolves the composite and delegates to a new overload that takes the composite id, flips y and queues the call. That overload is the one dispatchTouch uses when a composite is captured. The captured id is copied into a final, so the GL-thread Runnable sees the value from the moment of the call.

For the layout, the last visible composite now ends at getWidth() instead of at pixelsProcessed plus pixelsPerComposite, so it absorbs the remainder. With width 1081 and two composites, the first still covers 0 to 539 and the second now covers 540 to 1080. x=1080 returns the second id instead of -2. With width 1080 nothing changes: x=600 still picks the second. I count visible composites as the loop passes them and compare with the total from getNumberOfVisibleComposites.

The empty case still returns NO_COMPOSITE with the same log text. So does a coordinate beyond the right edge, which can happen for a raw event outside the view but no longer for pans, since they use the capture.

Threading stays as it was. The capture is written and read on the UI thread inside the synchronized onTouchEvent, and the detector callbacks run within that call. NauticalMapView feeds the pinch detector through the feedScaleDetector override, which is still called from onTouchEvent, so its pinches see the capture. If a subclass fed the scale detector from somewhere else, pinches would find no capture and be dropped; that probably does not happen, but it still has to be checked.

Tests should pin down the following. On a 1081-wide view with two composites, x=1080 maps to the second id. A drag from x=500 to x=700 on a 1080-wide view sends every pan and the touch-up to the first composite and leaves the second composite's dirty flag unset. A pinch reaches only the composite under the first finger. A touch when no composite is visible sends nothing to the engine and adds no dirty entry, so moveCamera still works afterwards.

@@ -1,8 +1,9 @@
 /*
  * A GLSurfaceView that hosts the myVR map engine: it builds engine composites from a JSON
  * configuration and renders them on the GL thread whenever the engine asks for a frame. It turns
- * touches and gestures into engine input events, which go to the composite under the finger by
- * horizontal position. Engine callbacks become POI click handling, local broadcasts and
+ * touches and gestures into engine input events. Each touch sequence goes to the composite under
+ * its first finger, found by horizontal position, and stays with it until the last finger lifts.
+ * Engine callbacks become POI click handling, local broadcasts and
  * camera-position updates. Commands and POI bitmaps issued before the surface exists wait in
  * queues. onSurfaceCreated drains those queues after initialising the engine and loading the
  * configuration, and only then sets ready. onResume registers the view with the engine and onPause
@@ -64,6 +65,19 @@
 	protected float scaleSpanStart;
 
 	/**
+	 * Returned by findCompositeForCoordinate when no composite covers a coordinate; input for it
+	 * is never sent to the engine and it is never marked dirty.
+	 */
+	protected static final int NO_COMPOSITE = -2;
+
+	/**
+	 * Composite under the first finger of the current touch sequence, resolved at touch-down and
+	 * kept until the last finger lifts or the touch is cancelled. Touch-up, drag pans and pinches
+	 * go to this composite even when the fingers move over another one.
+	 */
+	protected int touchCompositeId = NO_COMPOSITE;
+
+	/**
 	 * Posted to the UI handler once the surface is ready, so render listeners added earlier are
 	 * told on the UI thread; onPause removes it if it has not run yet.
 	 */
@@ -214,6 +228,8 @@
 			float y = getHeight() - e.getY();
 
 			int compositeIndex = findCompositeForCoordinate((int) x, (int) y);
+			if (compositeIndex == NO_COMPOSITE)
+				return true;
 
 			// 2: double tap input event
 			myVR.inputEvent(compositeIndex, 2, x, y, x, y, 0);
@@ -229,7 +245,11 @@
 			float y = getHeight() - e.getY();
 			// 1: single tap input event
 			synchronized (MyvrMapView.this) {
-				myVR.inputEvent(findCompositeForCoordinate((int) x, (int) y), 1, x, y, x, y, 0);
+				// The tap fires after the release, so it resolves the composite from its own
+				// down event rather than from the capture.
+				final int compositeId = findCompositeForCoordinate((int) x, (int) y);
+				if (compositeId != NO_COMPOSITE)
+					myVR.inputEvent(compositeId, 1, x, y, x, y, 0);
 			}
 			return true;
 		}
@@ -240,7 +260,11 @@
 			float y = getHeight() - e2.getY();
 			// The y distance changes sign to match the flipped y axis.
 			distanceY = -distanceY;
-			final int compositeIndex = findCompositeForCoordinate((int) x, (int) y);
+			// The pan stays with the composite where the touch began, even when the finger has
+			// moved over a neighbouring one.
+			final int compositeIndex = touchCompositeId;
+			if (compositeIndex == NO_COMPOSITE)
+				return true;
 			// 3: drag pan input event
 			myVR.inputEvent(compositeIndex, 3, x, y, distanceX, distanceY, 0);
 			dirtyComposites.put(compositeIndex, true);
@@ -254,7 +278,8 @@
 
 			int screenIndex = findCompositeForCoordinate((int) x, (int) y);
 			// Any gesture start marks the composite under the finger dirty.
-			dirtyComposites.put(screenIndex, true);
+			if (screenIndex != NO_COMPOSITE)
+				dirtyComposites.put(screenIndex, true);
 			return true;
 		}
 	}
@@ -264,9 +289,11 @@
 		if (!ready)
 			return false;
 
-		// The first event after a release is sent as touch-down whatever its action; a later
-		// ACTION_UP or ACTION_CANCEL sends touch-up and rearms this.
+		// The first event after a release is sent as touch-down whatever its action, and the
+		// composite under it is captured for the whole touch sequence; a later ACTION_UP or
+		// ACTION_CANCEL sends touch-up to that same composite and rearms this.
 		if (!touchActive) {
+			touchCompositeId = findCompositeForCoordinate((int) e.getX(), (int) (getHeight() - e.getY()));
 			// 8: touch down input event
 			dispatchTouch(e, 8);
 			touchActive = true;
@@ -283,6 +310,11 @@
 		gestureDetector.onTouchEvent(e);
 		feedScaleDetector(e);
 
+		// The capture ends only after the detectors have seen the releasing event, so their
+		// last callbacks still reach the captured composite.
+		if (!touchActive)
+			touchCompositeId = NO_COMPOSITE;
+
 		return true;
 	}
 
@@ -297,13 +329,17 @@
 	public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			// The pinch is sent to composite -1 with the detector's step ratio; for example, 1.1
-			// means the span grew by 10% since the previous event.
+			// The pinch is sent to the composite where the touch began, which onDown has already
+			// marked dirty, with the detector's step ratio; for example, 1.1 means the span grew
+			// by 10% since the previous event.
+			final int compositeId = touchCompositeId;
+			if (compositeId == NO_COMPOSITE)
+				return true;
 			float x = detector.getFocusX();
 			float y = getHeight() - detector.getFocusY();
 			
 			// 4: pinch input event
-			myVR.inputEvent(-1, 4, x, y, x, y, detector.getScaleFactor());
+			myVR.inputEvent(compositeId, 4, x, y, x, y, detector.getScaleFactor());
 			return true;
 		}
 		
@@ -810,34 +846,40 @@
 	/**
 	 * The visible composites split the view width equally, left to right in list order; y is
 	 * ignored. For example, with width 1080 and two visible composites each covers 540 pixels, so
-	 * x=600 picks the second. -2 means no composite was found.
+	 * x=600 picks the second. The last visible composite also takes the pixels left over by the
+	 * division: with width 1081 the second covers x 540 to 1080. NO_COMPOSITE (-2) means no
+	 * composite was found.
 	 */
 	public int findCompositeForCoordinate(int x, int y) {
 
 		int numVisibleComposites = getNumberOfVisibleComposites();
 		if (numVisibleComposites == 0) {
 			DebugLog.logError("CORE_MYVR_MAP",String.format("Failed to find composite id for coordinate %d,%d",x,y));
-			return -2;
+			return NO_COMPOSITE;
 		}
 
 		int pixelsPerComposite = getWidth() / numVisibleComposites;
 		int pixelsProcessed = 0;
+		int visibleSeen = 0;
 		//find composite id
 		for (int compositeId : compositeIds) {
 			
 			if (isCompositeHidden(compositeId)) {
 				continue;
 			}
+			visibleSeen++;
 			
-			if ((x >= pixelsProcessed) && (x < (pixelsProcessed + pixelsPerComposite))) {
+			// The last visible composite ends at the view's right edge.
+			int pixelsEnd = (visibleSeen == numVisibleComposites) ? getWidth() : pixelsProcessed + pixelsPerComposite;
+			if ((x >= pixelsProcessed) && (x < pixelsEnd)) {
 				return compositeId;
 			}
 
-			pixelsProcessed += pixelsPerComposite;
+			pixelsProcessed = pixelsEnd;
 		}
 
 		DebugLog.logError("CORE_MYVR_MAP",String.format("Failed to find composite id for coordinate %d,%d",x,y));
-		return -2;
+		return NO_COMPOSITE;
 	}
 
 	public int getNumberOfVisibleComposites() {
@@ -1070,27 +1112,42 @@
 	}
 
 	/**
-	 * Passes raw view coordinates; queueInputEvent flips y.
+	 * Passes raw view coordinates to the composite captured for the current touch sequence, or to
+	 * the composite under the event when nothing is captured; queueInputEvent flips y.
 	 */
 	protected void dispatchTouch(MotionEvent e, int touchAction) {
 		float x = e.getX();
 		float y = e.getY();
 
-		queueInputEvent(x, y, touchAction);
-	}
-
-	/**
-	 * The composite is resolved on the calling thread with the flipped y. The engine call is
-	 * queued to the GL thread through queueEvent, and the values are copied into finals for the
-	 * anonymous Runnable.
+		if (touchCompositeId == NO_COMPOSITE) {
+			queueInputEvent(x, y, touchAction);
+		} else {
+			queueInputEvent(touchCompositeId, x, y, touchAction);
+		}
+	}
+
+	/**
+	 * The composite is resolved on the calling thread with the flipped y, then the event is queued
+	 * for it as by the overload taking a composite id.
 	 */
 	protected void queueInputEvent(float x, float y, int touchAction) {
+		final int compositeId = findCompositeForCoordinate((int) x, (int) ((float) getHeight() - y));
+
+		queueInputEvent(compositeId, x, y, touchAction);
+	}
+
+	/**
+	 * Flips y and queues the engine call to the GL thread through queueEvent, with the values
+	 * copied into finals for the anonymous Runnable. Nothing is queued for NO_COMPOSITE.
+	 */
+	protected void queueInputEvent(final int compositeId, float x, float y, int touchAction) {
+		if (compositeId == NO_COMPOSITE)
+			return;
+
 		y = (float) getHeight() - y;
 
 		final float x2 = x;
 		final float y2 = y;
-
-		final int compositeId = findCompositeForCoordinate((int) x, (int) y);
 
 		final int touchAction2 = touchAction;
 
@@ -1110,6 +1167,8 @@
 		y = (float) getHeight() - y;
 
 		int compositeId = findCompositeForCoordinate((int) x, (int) y);
+		if (compositeId == NO_COMPOSITE)
+			return;
 		myVR.inputEvent(compositeId, touchAction, x, y, 0, 0, 0);
 	}
 
